UserInfo keeps a pet name for each account, but callers cannot set or read it. The account screens need a friendly label for an account: the pet name when one has been given, otherwise the user name.

UserInfo has a private petName field that starts out empty, and the class offers no getter or setter for it. The accessors around getPassport cover only userName, passport, password, userId, from, loginTime, loginType, logined and bindStatus. The account list is built from getUserInfoList and shows getUserName, so a nickname has nowhere to come from. I want to add getPetName and setPetName next to the other accessors. I also want a small helper that picks the label: petName when it is non-empty, userName otherwise.

I will not add the pet name to nativeInfo or initFromNative. Those read and write the saved account JSON. initFromNative uses getString, which throws on a missing key, so stored records without the key would stop loading. The persisted format stays as it is, and the pet name stays a value held only in memory. setUserInfo keeps leaving petName alone, as its comment says. The new helper goes next to isGuest, since both derive something about the account from its fields rather than returning one field as stored.

For edge cases, setPetName can receive null from UI code. getDisplayName therefore checks for both null and zero length before it falls back to userName. setPetName stores whatever it is given, just like the other setters in the file. userName can itself be empty for a fresh instance, and then the helper returns the empty string, which matches what getUserName returns today. No existing method changes its result. equals, compareTo and toString ignore petName as before.

Examples: with petName "" and userName "alice", getDisplayName returns "alice". After setPetName("Ali") it returns "Ali" and getPetName returns "Ali". After setPetName(null) it returns "alice" again. A test should pin down these three cases and check that getUserName stays "alice" throughout.

@@ -135,6 +135,14 @@
 
 	public String getPassport(){
 		return passport;
+	}
+
+	public String getPetName(){
+		return petName;
+	}
+
+	public void setPetName(String petName){
+		this.petName = petName;
 	}
 
 	public void setUserName(String name)
@@ -211,6 +219,16 @@
         return loginType == 2;
     }
 
+    /**
+     * Returns petName when one has been set, otherwise userName.
+     */
+    public String getDisplayName(){
+        if (petName != null && petName.length() > 0) {
+            return petName;
+        }
+        return userName;
+    }
+
     public int getBindStatus() {
         return bindStatus;
     }
